When an upload to a server goes wrong, the caller gets false and often nothing else. An exception is only logged, under a text about getting response text, and a refused upload gives no cause. A failure to close the local .info file even makes a finished upload count as failed.

Every failed upload should leave a message in the caller's error buffer naming source, destination, server, the stage reached and the cause, after any text already there. The log entry for an exception should say the same. A finished upload must not fail because of closing the .info file.

There are two ways for executeCommand to fail, and both tell the caller too little. Either uploadFile returns false, or something throws and the catch block returns false. In the first case the method goes straight on to closing the stream and writing its end-of-call log line. In the second it writes a stack trace to the log and returns. Neither path puts anything into errorMsg itself, so the caller depends on whatever the client happens to write there.

The log text for the exception path misleads as well. It reads "Error in Getting Response Text from ip = ", but this method uploads a file and reads no response text. The same sentence appears whether the client cannot be set up, the local .info file cannot be opened or the transfer breaks. Someone reading it has to work back from the stack trace to learn which of these happened, and the source and destination are not in the message at all.

There is a third, smaller fault. After uploadFile returns, fos is flushed and closed inside the try. If that close throws, control lands in the catch and the method returns false although the file may already be on the server. The existing comment says nothing here writes to the .info file, so an error while closing it says nothing about the upload. The finally block already flushes and closes stt, which wraps fos, and PrintStream does not let an IOException out of flush or close. The explicit calls are therefore redundant and can only do harm, so I drop them and rely on the finally block.

To say where a failure happens I keep a local string, step, that names the work in progress: first preparing the server client, then creating the .info file, then uploading the file. The alternative is a separate try and catch around each stage. That would triple the handlers and split the cleanup, while one variable gives the single existing catch the same knowledge. It stays local rather than becoming a field, because it describes one call to one server and not the instance.

For the refused upload there is no exception to quote, so I look at the one thing that can be checked locally, the source file. A small helper reports that no source was given, that it does not exist, that it is a directory or that it cannot be read, and otherwise says that the client reported a failure without an exception. I considered checking the source before contacting the server, but that would change which calls reach the client and whether the .info file gets created. Checking only after a failure explains the result without altering the flow, and a successful upload never pays for it.

Take ip "hostA", source "/tmp/a.txt", destination "/opt/b", an empty buffer, and a client that returns false without writing anything because the source is missing. Today the caller gets false and an empty buffer. With the change the result is still false, and the buffer holds "Upload of /tmp/a.txt to /opt/b on server hostA failed while uploading the file: the source file does not exist". The end-of-call log line prints errorMsg too, so it picks up the same sentence.

Now take the same values with an output directory that does not exist, so that opening the .info file throws a FileNotFoundException. Today the log says "Error in Getting Response Text from ip = hostA---->" and this method leaves the buffer alone. Afterwards the log starts with "Error while creating the .info file, ip = hostA" and goes on to the source and destination. The buffer says the upload failed while creating the .info file, followed by the exception's own text. An unopenable .info file still stops the upload, as it does now; I only make that visible.

The buffer needs some care. The client receives the same errorMsg in its constructor, and a caller may probably reuse one buffer for several servers, so I append and never replace, with "; " between entries. The message carries the server address so that combined entries stay distinguishable. A null buffer ends in a false return today if the exception arises inside the try, and an append in the catch would let a new exception escape, so the helper returns early for null. A null source path gets its own answer for the same reason, since constructing a File from it would throw.

I keep the "runNsuServeCommand" label in the exception log. The end-of-call line uses it too, and someone may search logs by it, so renaming one of them would only make the two disagree.

A test should pin a missing source with a client that returns false, checking the false result and the whole message, and the same call with a buffer that already holds text, checking that this text stays in front. An unusable output directory should yield the .info stage in the message. The existing ServerToolsTest case, which uploads to localhost with timeout 0 and expects true, should keep passing, and it is worth asserting there that this method adds nothing to the buffer on success.

@@ -9,6 +9,7 @@
 import com.cavisson.cavmon.client.AdminServer;
 import com.cavisson.cavmon.client.AdminServerInterf;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.Vector;
@@ -42,6 +43,8 @@
     boolean status = false;
     AdminServerInterf useClal = null;
     PrintStream stt = null;
+    // Names the work in progress, so that a failure can say how far the upload got.
+    String step = "preparing the server client";
     
     try
     {
@@ -59,6 +62,8 @@
         useClal.setTimeout(timeOut);
       useClal.setIgnoreServer(true);
 
+      step = "creating the .info file";
+
       // A positive timestamp is appended directly after the address, so "hostA" with 42 gives
       // "serverhostA42.info".
       if(fileCreationTimeStamp > 0)
@@ -74,10 +79,12 @@
       // created or emptied on each call.
       stt = new PrintStream(fos);
       
+      step = "uploading the file";
       status = useClal.uploadFile(sourceFile, destinationPath);
-      
-      fos.flush();
-      fos.close();
+
+      // A refused upload raises no exception, so its cause is looked for here.
+      if(!status)
+        addError(errorMsg, ip, step, findUploadProblem());
       
       long endTime = System.currentTimeMillis();
       Log.debugLogAlways(className, "runNsuServeCommand", "", "", "Method Called end. total time in prosessing =" +(endTime-startTime) + ", status = " + status + " err = " +  errorMsg.toString()); 
@@ -91,13 +98,16 @@
     }
     catch (Exception e)
     {
-      Log.stackTraceLog(className, "runNsuServeCommand", "", "", "Error in Getting Response Text from ip = " + ip  + "---->", e);
+      Log.stackTraceLog(className, "runNsuServeCommand", "", "", "Error while " + step + ", ip = " + ip + ", sourceFile = " + sourceFile + ", destinationPath = " + destinationPath + "---->", e);
+      addError(errorMsg, ip, step, e.toString());
       return false;
     }
     finally
     {
       if(stt != null)
       {
+        // This also closes the .info file. PrintStream throws no IOException, so a failing close
+        // cannot turn a finished upload into an error.
         stt.flush();
         stt.close();
       }
@@ -109,5 +119,41 @@
   {
       return timeOut;
   }
+
+  /*
+   * Adds the reason of a failed upload to the caller's buffer. Text already there stays in front,
+   * because the client is given the same buffer and a caller may collect several servers in it.
+   */
+  private void addError(StringBuffer errorMsg, String ip, String step, String cause)
+  {
+    if(errorMsg == null)
+      return;
+
+    if(errorMsg.length() > 0)
+      errorMsg.append("; ");
+
+    errorMsg.append("Upload of " + sourceFile + " to " + destinationPath + " on server " + ip);
+    errorMsg.append(" failed while " + step + ": " + cause);
+  }
+
+  /*
+   * Explains an upload that the client refused without an exception. Only the local source file
+   * can be checked from here.
+   */
+  private String findUploadProblem()
+  {
+    if(sourceFile == null)
+      return "no source file was given";
+
+    File source = new File(sourceFile);
+    if(!source.exists())
+      return "the source file does not exist";
+    if(source.isDirectory())
+      return "the source path is a directory";
+    if(!source.canRead())
+      return "the source file is not readable";
+
+    return "the server client reported a failure without an exception";
+  }
  
 }
